The screen tests' dialog() helper can hand back the wrong dialog. It only looks at the most recently shown dialog. If a test reads one app dialog, leaves it open and then triggers another, the next call returns the old dialog's text before the new reply has arrived. And if a progress dialog is shown after the app's dialog, the helper never sees the app's dialog and times out. Each call should wait for an app dialog that appeared since the previous read and is still open. A progress dialog on top must not hide it.

dialog() waits through until() for a single condition. ShadowDialog.getLatestDialog() must be non-null and showing, and it must contain R.id.dialogdesc2, which only the app's own dialog layout has. It then reads the TextView with that id from the same latest dialog. So "the dialog" always means whichever dialog was shown last, and the helper has no notion of whether a test has already looked at it.

That is a problem for any test that reads more than one app dialog. The app's dialogs are probably dismissed only when the user taps their button, and the tests do not tap it before moving on. Take a test that clicks a transfer and calls dialog(), getting "Transfer successful...". It then triggers a removal whose reply is still on a Volley thread, and calls dialog() again. At that moment the latest dialog is still the first one. It is showing and has dialogdesc2, so until() returns on its first pass and the second call also yields "Transfer successful...". The assertion then fails with a confusing message. Worse, if the second check happens to accept the old text, the test passes without ever waiting for the reply it meant to check.

The second weakness has the same root. The condition only looks at the latest dialog. Suppose the app's dialog is on screen and the app then shows a progress dialog for a follow-up request. The latest dialog becomes the progress dialog, which has no dialogdesc2. The condition stays false even though the app dialog is open underneath, and until() eventually fails with "timed out; last toast: ...".

Both come from trusting a single "latest" pointer. Robolectric also keeps the full list of dialogs shown during a test, ShadowDialog.getShownDialogs(), in the order they were shown. I want dialog() to search that list instead. It should keep how many entries it has already consumed and scan only the entries beyond that point, newest first. It takes the first one that is showing and has dialogdesc2. Once it returns a dialog's text, it records the current size of the list, so the next call only considers dialogs shown after that. The progress dialog problem disappears too, because the scan skips dialogs without dialogdesc2 instead of stopping at them.

An obvious alternative is to remember the Dialog object that was last returned and wait until the latest dialog is a different object. That fixes the stale read but not the progress dialog case. It also breaks if the app keeps one Dialog field and calls show() on it again for the next message, because the identity never changes. Counting positions in the shown list handles that case as well: Robolectric probably appends to the list on every show(), so a re-shown dialog appears again past the consumed mark. Another option is to dismiss the dialog after reading it. That changes app state that a test might still want to inspect, so I would rather not do it.

The counter has to start from zero for every test. Robolectric probably clears its shown-dialog list between tests through ShadowDialog's resetter. A static count left over from a previous test method could point past the end of the fresh list and hide every new dialog. So the base class gets a JUnit @Before method that sets the count back to zero. It runs after the test instance is built, which means after the subclasses' field initializers have started their screens. A dialog those initializers raise is still at an index at or above zero and is therefore visible to the first call. That needs the @Before import, along with android.app.Dialog and java.util.List.

I keep the scan in its own small static method that returns the newest unread, open app dialog or null. until() can then poll it without a second copy of the loop, and dialog() can call it once more to take the result. Nothing runs between the last successful check and that second call, because until() returns right after the check and the looper is only idled inside until(). So the two calls agree. The isShowing() test comes before findViewById, so no lookup is made on a dialog that is not on screen.

Only after a dialog has been found does dialog() record the size of the list as consumed. It does that before returning the text. Dialogs shown in the same looper pass as the chosen one, such as a progress dialog opened right after it, are counted as read as well. That is what a test wants, since it has just read the newest app dialog and the next call should wait for something newer.

Caller-visible behaviour changes in one intended way: two calls to dialog() without a new dialog in between no longer return the same text; the second waits and times out through the usual until() assertion. Everything else stays as it is: the return value is still the text of dialogdesc2, and the 10-second limit and timeout message still come from until(). The helper still ignores progress dialogs and date pickers through the dialogdesc2 check. Tests that read a dialog once after an action behave exactly as before. The existing MoneyTransferTest checks, "Transfer successful" by prefix and "Beneficiary account removed" by equality, each follow their own action, so they keep working. Separate checks that use ShadowAlertDialog directly are untouched.

Second example, with the progress dialog. An app dialog with text "Beneficiary account removed" is shown at index 0 and a progress dialog at index 1, with nothing read yet. The current condition looks only at index 1, finds no dialogdesc2 and times out. The new scan starts at index 1, skips it, finds index 0 showing with dialogdesc2, returns "Beneficiary account removed" and marks two dialogs as read.

A test for the helper itself should pin down both cases. One case shows an app dialog, reads it, then shows a second app dialog from a posted Runnable and checks that the second read returns the new text. The other shows an app dialog and then a plain ProgressDialog, and checks that dialog() returns the first dialog's text. A third check should confirm that a second call with no new dialog fails within the usual timeout rather than repeating the old text. I also update the class comment so it says that dialog() only takes dialogs shown since it last read one.

@@ -2,7 +2,9 @@
  * Base class for the screen tests. It starts Backend once per test class, opens activities from
  * Intents the way the app would, finds and clicks buttons by their text, and flattens row views
  * into text. until is the single wait loop: it runs the main looper, where Volley posts replies,
- * until a condition holds. toast, dialog and rows are all built on it.
+ * until a condition holds. toast, dialog and rows are all built on it. dialog only takes app
+ * dialogs shown since it last read one, so an open dialog that a test has already read is not
+ * returned again.
  */
 package com.zenvatra.user.zenvatra;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +22,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +43,16 @@
         // Runs once per test class, before any login in the subclasses' field initializers needs a
         // server.
         Backend.start();
+    }
+
+    // How many of the dialogs shown in the current test dialog() has already read past.
+    // Robolectric clears its list of shown dialogs between tests, so this starts at 0 for each.
+    private static int dialogsRead;
+
+    @Before
+    public void freshDialogs() {
+        // Runs after the subclasses' field initializers, so a dialog they raised is still unread.
+        dialogsRead = 0;
     }
 
     static String key(String user) {
@@ -91,13 +106,28 @@
         until(() -> ShadowToast.showedToast(text));
     }
 
-    /** Waits for the app's own dialog (not a progress dialog) and gives its text. */
+    /** Waits for an app dialog (not a progress dialog) shown since the last read and gives its text. */
     static String dialog() throws InterruptedException {
+        // A dialog that an earlier call already read does not count again, even while it stays
+        // open, so a second call waits for the next reply instead of returning the old text.
+        until(() -> unread() != null);
+        Dialog d = unread();
+        // Everything shown so far, including a progress dialog opened after d, is now read.
+        dialogsRead = ShadowDialog.getShownDialogs().size();
+        return ((TextView) d.findViewById(R.id.dialogdesc2)).getText().toString();
+    }
+
+    /** The newest open app dialog shown since dialog() last read one, or null. */
+    static Dialog unread() {
         // Only the app's own dialog layout has dialogdesc2, which excludes progress dialogs and
-        // date pickers.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogdesc2)).getText().toString();
+        // date pickers. They are skipped rather than ending the search, so a progress dialog shown
+        // on top of the app's dialog does not hide it.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int n = shown.size() - 1; n >= dialogsRead; n--) {
+            Dialog d = shown.get(n);
+            if (d.isShowing() && d.findViewById(R.id.dialogdesc2) != null) return d;
+        }
+        return null;
     }
 
     /** Clicks the button that shows the given word, as the layout wires it. */
